The Robolectric host can only click a view by its id name. There is no way to tap a row of the mini player's queue list, and no way to long-press anything, so those paths cannot be driven from the tests or from the start tool. A wrong id name, or tapping when no window is shown, fails with a bare NullPointerException. Describing the window crashes on an image that was not loaded from a resource, such as album art, and leaves progress and seek bars out entirely.

Wanted:
- tapping and long-pressing a list row, written as "aot_listview:2";
- clear failure messages naming the view;
- descriptions that survive bitmap images and show progress as `<progress/max>`.

The host is the harness that both the unit tests and the start tool use to drive the always-on-top player. Its whole interactive surface today is `tap`, which looks an id name up with `getIdentifier`, calls `findViewById` on the last window and calls `performClick` on the result, and then `pump`s. Its observation surface is `describe`, which walks the view tree and prints quoted texts, images by drawable entry name, and list rows one per line.

The main gap is the queue list. The player shows the queue in a list, and selecting a track there is a core interaction, but a list row has no id of its own. `performClick` on the list view itself does not reach its item click listener. So nothing in the harness can choose a track from the queue. The start tool takes id names and hands each to `tap` after trimming it. Someone driving the player from it has no way to say "the third row". Long presses are missing too. A long press is a separate listener path on both plain views and list rows, and the harness never fires it.

Errors are the second weakness. If the id name is misspelt, `getIdentifier` returns 0, `findViewById(0)` probably finds nothing, and `performClick` fails on null. If no window is shown, `window()` returns null and `findViewById` fails on null before that. Either way the message names neither the view nor the cause. In a test that means reading a stack trace. In the start tool it means the typed name gives no hint of what went wrong.

The third weakness is in `describe`. For an `ImageView` with a drawable, it asks the drawable shadow for `getCreatedFromResId` and passes that to `getResourceEntryName`. A drawable set from a bitmap, as album art typically is, was never created from a resource. The id it reports is then not a real resource id, and `getResourceEntryName` throws. So describing a player body that shows artwork blows up the whole description. Also, a `ProgressBar` (and so a `SeekBar`) is neither a `TextView`, an `ImageView`, a `ListView` nor a `ViewGroup`. It falls through every branch and contributes nothing, so the playback position never appears in a description.

For rows I choose to extend `tap`'s name syntax rather than add a separate row-tapping method that takes an int. The start tool passes a single string per command. A suffix of a colon and a position lets it reach rows with no change to its code. Resource id names cannot contain a colon, so every name that works today still means exactly what it did. I split with a limit of two, so only the first colon counts. The part before it is resolved as before. The part after it is trimmed and parsed as the position. A missing or non-numeric position fails with a message naming the whole argument.

The row position is the adapter position, counted the same way `describe` numbers rows. `describe` prints `getFirstVisiblePosition() + i` for child `i`, and I look the row up as child `position - getFirstVisiblePosition()`. So whatever "row 2:" the description shows, "name:2" taps that row. I deliberately allow only rows that are shown. A user can only touch a row on screen, and `getChildAt` returns null for an index below zero or past the child count. A null row therefore means the row is scrolled away or past the end. I report the shown range in that case. For the click itself I call `performItemClick` on the list with the row view, its position and `getItemIdAtPosition`. That is the route a real touch takes into the item click listener, so any choice-mode handling the list does on click happens too.

Long-pressing gets its own method with the same name syntax. For a plain view it calls `performLongClick`. For a row it fetches `getOnItemLongClickListener` and calls it with the list, row, position and id. `AdapterView` offers no public item long-click performer, so invoking the listener is the closest a test can get. When there is no listener nothing happens, as with a real long press. Both methods end with `pump`, like `tap` does now, so services started by the listener are delivered to the music stand-in.

The lookup moves into one public helper that both gestures use. It gives the id name in every failure: no window shown, no id of that name in the app's resources, or no such view in the window. I keep it public because tests currently write `host.window().findViewById(id)` with an int id and would benefit from a named lookup. Nothing existing has to switch to it. A row suffix on a view that is not an `AdapterView` fails saying so, rather than silently clicking the view.

What a caller notices: `tap` with a valid plain name behaves exactly as before. It clicks and pumps, and I do not start demanding that the click be handled, because `performClick`'s result was ignored before and a test may tap a view with no listener. A bad name or a missing window now gives `IllegalArgumentException` or `IllegalStateException` with a readable message instead of a `NullPointerException`. No existing caller relies on the NPE.

For images I keep the resource entry name whenever the shadow reports a positive resource id. Real resource ids carry a package byte of at most 0x7f, so they are always positive. Otherwise I print the drawable's simple class name in the same brackets. Album art then shows as "[BitmapDrawable]" instead of throwing. Every image description that works today prints the same text as before.

Progress bars get a branch placed before the generic `ViewGroup` one. A determinate bar prints " <progress/max>", and an indeterminate one prints " <busy>". Angle brackets keep it apart from the quotes used for text and the square brackets used for images. This does change descriptions that include a visible progress or seek bar, which were silent before. That is the point of the task, and I update the `describe` comment to say so. I leave the `ListView` branch alone rather than widening it to every `AdapterView`. That keeps descriptions of windows without bars byte for byte as they are.

Two examples. Suppose the queue list shows rows 0 to 2 and someone taps "aot_listview:2". Today `getIdentifier` gets a name with a colon, finds no id, and the tap fails on null. Under the new lines it resolves "aot_listview", takes child 2 - 0 = 2, and clicks item 2 with its adapter id, so the player presumably asks the service to play the third track. "aot_listview:7" fails with "no row 7 is shown in aot_listview:7, only 0 to 2". Second, a seek bar at progress 30 of 100 next to an artwork bitmap: today the description throws on the bitmap's resource lookup. Afterwards the body includes " [BitmapDrawable]" and " <30/100>".

A test should pin down several things. A row tap reaches the item click listener with the right position. A long press on a row reaches the long-click listener. A tap on an unshown row, a bad position, an unknown id or a non-list with a suffix fails with the described messages. The existing plain tap of "aot_bt_ff" still advances the track. A bitmap image describes by class name, and a bar by progress and max. The `ListUtilTest` use, which only constructs a host and reads its binder, is untouched.

New imports are `AdapterView` and `ProgressBar`, which sit in the `android.widget` group beside the ones already there. No other file needs to change.

@@ -17,8 +17,10 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.almero.app.music.common.IMusicPlaybackService;
@@ -124,13 +126,86 @@
 		return views.isEmpty() ? null : (ViewGroup) views.get(views.size() - 1);
 	}
 
-	/** Clicks the window's view of this id name. */
+	/**
+	 * Clicks the window's view of this id name. A name with a colon and a position after it, as
+	 * "aot_listview:2", clicks that shown row of the list instead, numbered as describe numbers rows.
+	 */
 	public void tap(String idName) {
-		window().findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName())).performClick();
+		String[] parts = idName.split(":", 2);
+		View view = find(parts[0]);
+		if (parts.length == 1) {
+			view.performClick();
+		} else {
+			AdapterView<?> list = list(view, idName);
+			View row = row(list, idName, parts[1]);
+			int position = list.getPositionForView(row);
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
 		pump();
 	}
 
-	/** What a view shows: its texts in quotes, its images by drawable name, a list a shown row a line. */
+	/** Long-presses the window's view of this id name, or a shown row of its list as tap takes it. */
+	public void longTap(String idName) {
+		String[] parts = idName.split(":", 2);
+		View view = find(parts[0]);
+		if (parts.length == 1) {
+			view.performLongClick();
+		} else {
+			AdapterView<?> list = list(view, idName);
+			View row = row(list, idName, parts[1]);
+			int position = list.getPositionForView(row);
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			if (listener != null) {
+				listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+			}
+		}
+		pump();
+	}
+
+	/** The window's view of this id name; fails naming it when there is no window, id or view. */
+	public View find(String idName) {
+		ViewGroup window = window();
+		if (window == null) {
+			throw new IllegalStateException("no window is shown to find " + idName + " in");
+		}
+		int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id is named " + idName);
+		}
+		View view = window.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("the window has no view " + idName);
+		}
+		return view;
+	}
+
+	private static AdapterView<?> list(View view, String idName) {
+		if (!(view instanceof AdapterView)) {
+			throw new IllegalArgumentException("the view of " + idName + " is no list, so it has no rows");
+		}
+		return (AdapterView<?>) view;
+	}
+
+	/** The shown row at the position, failing when it is no number or the row is not shown. */
+	private static View row(AdapterView<?> list, String idName, String position) {
+		int at;
+		try {
+			at = Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("no row position in " + idName, e);
+		}
+		View row = list.getChildAt(at - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new IllegalArgumentException("no row " + at + " is shown in " + idName + ", only "
+					+ list.getFirstVisiblePosition() + " to " + (list.getFirstVisiblePosition() + list.getChildCount() - 1));
+		}
+		return row;
+	}
+
+	/**
+	 * What a view shows: its texts in quotes, its images by drawable name (or by drawable class when
+	 * not made from a resource), its progress bars as <progress/max>, a list a shown row a line.
+	 */
 	public String describe(View view) {
 		StringBuilder out = new StringBuilder();
 		describe(view, out);
@@ -145,7 +220,15 @@
 			out.append(" \"").append(((TextView) view).getText()).append('"');
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			Drawable image = ((ImageView) view).getDrawable();
-			out.append(" [").append(app.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId())).append(']');
+			int resId = shadowOf(image).getCreatedFromResId();
+			out.append(" [").append(resId > 0 ? app.getResources().getResourceEntryName(resId) : image.getClass().getSimpleName()).append(']');
+		} else if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			if (bar.isIndeterminate()) {
+				out.append(" <busy>");
+			} else {
+				out.append(" <").append(bar.getProgress()).append('/').append(bar.getMax()).append('>');
+			}
 		} else if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			for (int i = 0; i < list.getChildCount(); i++) {
